The motion sensitivity picker decides what a channel currently holds by comparing label text, but several sensitivity values share one label. On an HD_VGA camera, for example, PIR_ON and LOW both read "low". So the dialog can mark a choice as current when the channel actually holds a different value, and picking that choice silently sends nothing. A channel whose value has no label makes a choice tap crash.

The screen should keep each channel's real sensitivity value. It should mark the current choice from that value, and send a choice whenever it differs from what the channel holds.

Today the fragment reads each channel's MotionSensitivity once, when the rows are first built. It turns the value into a label with a switch and stores only that label in the row map under listSubItem. After that, the enum value is thrown away. Everything the dialog does later works from text. The current subitem text is passed to showListDialog as checkedStr, and a linear search over the choice labels picks the checked position. On a tap, the row's subitem text is compared with motionSensitivityListStr.get(which), and the value is sent only if the strings differ.

That works only if label and value map one to one, and they do not. The row switch gives PIR_ON and LOW the same "low" string on an HD_VGA device. PIR_ON_OR_MOTION_LOW and MEDIUM both become "medium", and PIR_ON_OR_MOTION_HIGH and HIGH both become "high". The dialog choices follow the setting type, though, and not what the channel reports. Setting_Type_1 and Setting_Type_2 offer low, medium and high, which map to LOW, MEDIUM and HIGH. Every other type offers four choices that map to OFF, PIR_ON, PIR_ON_OR_MOTION_LOW and PIR_ON_OR_MOTION_HIGH.

Take an HD_VGA device of Setting_Type_1 whose channel 0 reports PIR_ON. The row reads "low". When the row is tapped, the search finds "low" at position 0, so position 0 shows as checked. If the user taps it, the strings are equal and nothing is sent, so the channel stays at PIR_ON while the screen claims LOW. The mirror case is a default-type HD_VGA device whose channel reports LOW. The row reads "low", and position 1 ("low", mapped to PIR_ON) is checked. Tapping it again sends nothing, even though PIR_ON was never set.

There is a worse case too. The row switch has a default branch that puts no subitem at all for any other enum value. For such a row, get(listSubItem) returns null. The first tap on any choice then calls equals on null and throws a NullPointerException inside the click handler. In showListDialog, the search loop runs to list.size() for a null checkedStr, and that out-of-range position is handed to setSingleChoiceItems.

The root cause is that the text is standing in for the state. I want the fragment to keep the real value per channel, in a new list that runs parallel to motionSensitivityItemlist and is indexed by row position. It gets filled in the same first-creation loop, right where getChannelMotionSensitivity(i) is already called. The loop only runs while motionSensitivityItemlist is empty. I clear the new list just before the loop so the two always start together and end with _channels entries each.

With the values stored, both decisions become value comparisons. The checked position is motionSensitivityMap.indexOf of the channel's current value. That gives -1 when the value is not among the choices, and -1 is the platform's own "nothing checked" position, which is more honest than the size-based position used today. On a tap, the handler takes motionSensitivityMap.get(which) and sends it whenever it is not the same enum constant as the stored value. Enum identity is exact, so != is the right comparison here. It also removes the null dereference for label-less rows, because a null or unknown current value simply differs from every choice.

showListDialog then no longer needs to search strings. I change its parameter from the label to the checked position and drop the list copy and the loop. The method is private, so no other class is affected. Its only use of Arrays goes with it, so that import can go too.

updateListSubItem has to keep the stored value in step with the row. Otherwise a second dialog on the same row would compare against the value read from the device rather than the one just sent. I have it take the dialog position, store motionSensitivityMap.get(which) for the channel, and write motionSensitivityListStr.get(which) as the label. Today it writes the literal "SubItem". I switch that to listSubItem, which holds the same string, so the row key is unchanged. The order stays as before: the row and stored value change first, then setChannelMotionSensitivity is called with the same enum value as today.

I considered a different fix: making the labels unique, so the text comparison becomes safe again. That would change what users see on HD_VGA devices, where off/low/medium/high is deliberately shared across the PIR and plain values. It would also still leave the crash for label-less values. I also considered keeping the text comparison and only guarding the null. That hides the crash but keeps the wrong "already set" decision, which is the real defect. Tracking values leaves every label exactly as it is today.

The row labels, the dialog choice labels and the enum list are all built just as before. Only the state behind them and the two decisions change. The dialog still closes on any tap, and the cancel button still does nothing. The title still comes from the row's listItem. I now read it with index instead of casting id a second time, which is the same number. The calling code creates the fragment with setChannels(4) and a receiver already set, and that still yields four rows and four stored values.

With the new lines, the Setting_Type_1 HD_VGA channel holding PIR_ON shows no choice checked. Tapping "low" sends LOW, stores LOW, and the row keeps reading "low", which now matches the device. Reopening the dialog then checks position 0, and tapping it again sends nothing. On a default-type HD_VGA device, a channel reporting LOW shows nothing checked, and tapping "low" at position 1 sends PIR_ON. A channel reporting an unlisted value no longer crashes. It shows no subitem, nothing is checked, and any tap sends that choice and labels the row.

One edge remains. motionSensitivityMap is filled once, while the labels are rebuilt on every view creation. If the setting type changed between creations, positions could disagree. That is unchanged by this work and outside its purpose. The stored values survive view recreation along with the rows, which is what we want, since they reflect what was sent.

A test should pin down four things. First, with an HD_VGA Setting_Type_1 receiver reporting PIR_ON on channel 0, choosing position 0 calls setChannelMotionSensitivity(0, LOW). Second, choosing the same position again afterwards makes no further call. Third, with a default-type receiver reporting LOW, position 1 sends PIR_ON. Fourth, a channel reporting a value with no label accepts a choice without throwing. The existing multi-page test already builds this fragment with four channels, so these cases probably fit next to it.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import tw.com.fensavia.streaminglib.RemoteSetting;
@@ -72,6 +71,12 @@
      */
     private ArrayList<MotionSensitivity> motionSensitivityMap = new ArrayList<MotionSensitivity>();
     private ArrayList<String> motionSensitivityListStr = new ArrayList<String>();
+    /**
+     * Value last read from or sent to each channel, in row order, so a row position indexes it
+     * just as it indexes motionSensitivityItemlist. Choices are compared against these values
+     * rather than against label text, since different values can share one label.
+     */
+    private ArrayList<MotionSensitivity> channelSensitivity = new ArrayList<MotionSensitivity>();
 
     /**
      * Map keys the adapter binds to text1 and text2 of the two-line row layout.
@@ -128,8 +133,9 @@
         title.setText(_activity.getString(R.string.remote_setting_motion_sensitifity));
 
         // Built only on the first view creation; later calls on the same instance reuse these
-        // maps, including labels already changed by the dialog.
+        // maps and stored values, including those already changed by the dialog.
         if (motionSensitivityItemlist.isEmpty()) {
+            channelSensitivity.clear();
             for (int i = 0; i < _channels; i++) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 // For channel index 0 the title is the camera-setting string followed by " 1".
@@ -138,6 +144,9 @@
                                 + " " + (i + 1));
 
                 MotionSensitivity sensitivity = _streamingRx.getRemoteSettingObj().getChannelMotionSensitivity(i);
+                // Kept as read, even when no label below matches it, so the dialog can compare
+                // choices against the real value.
+                channelSensitivity.add(sensitivity);
 
                 // OFF and the three PIR values get the plain off/low/medium/high labels when
                 // resolution support is HD_VGA and the PIR labels otherwise; LOW, MEDIUM and HIGH
@@ -315,19 +324,21 @@
                 // For a SimpleAdapter the item id equals the row position, so index is the channel
                 // number.
                 final int index = (int) id;
+                // Value the channel holds when the row is tapped.
+                final MotionSensitivity current = channelSensitivity.get(index);
 
                 OnClickListener ListClick = new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Compares label text, so picking the level the row already shows sends
-                        // nothing and only closes the dialog.
-                        if (!motionSensitivityItemlist.get(index).get(listSubItem)
-                                .equals(motionSensitivityListStr.get(which))) {
-                            // The row label is changed before the new value is passed to the
-                            // remote setting for that channel.
-                            updateListSubItem(index, motionSensitivityListStr.get(which));
-                            _remoteSetting.setChannelMotionSensitivity(index,
-                                    motionSensitivityMap.get(which));
+                        MotionSensitivity selected = motionSensitivityMap.get(which);
+
+                        // Compares enum values, so picking the value the channel already holds
+                        // sends nothing and only closes the dialog. A value that only shares its
+                        // label with the choice, or has no label at all, is still replaced.
+                        if (selected != current) {
+                            // The row label and stored value are changed before the new value is
+                            // passed to the remote setting for that channel.
+                            updateListSubItem(index, which);
+                            _remoteSetting.setChannelMotionSensitivity(index, selected);
                         }
 
                         // There is no OK button; a tap on a choice applies it and closes the
@@ -336,12 +347,12 @@
                     }
                 };
 
-                // The dialog title is the row's channel label, and the current subitem text
-                // decides which choice starts checked.
-                showListDialog(motionSensitivityItemlist.get((int) id).get(
-                        listItem), motionSensitivityListStr
+                // The dialog title is the row's channel label, and the channel's current value
+                // decides which choice starts checked; a value outside the choices checks none.
+                showListDialog(motionSensitivityItemlist.get(index).get(listItem),
+                        motionSensitivityListStr
                                 .toArray(new String[motionSensitivityListStr.size()]),
-                        motionSensitivityItemlist.get(index).get(listSubItem), ListClick);
+                        motionSensitivityMap.indexOf(current), ListClick);
 
             }
         });
@@ -356,26 +367,18 @@
     }
 
     /**
-     * Builds a single-choice dialog from listStr, finds the position whose text equals checkedStr
-     * by linear search and hands choice taps to listener.
+     * Builds a single-choice dialog from listStr with the choice at checkedItem marked, or none
+     * when checkedItem is -1, and hands choice taps to listener.
      */
     private void showListDialog(String title, String[] listStr,
-                                String checkedStr, DialogInterface.OnClickListener listener) {
+                                int checkedItem, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder listDialog = new AlertDialog.Builder(_activity);
-        int checkedItem;
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(listStr));
         // Empty handler: the negative button only closes the dialog and changes nothing.
         OnClickListener cancelClick = new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         };
 
-        // Ends at list.size() when the current value is not among the choices, so nothing is checked
-        for (checkedItem = 0; checkedItem < list.size(); checkedItem++) {
-            if (list.get(checkedItem).equals(checkedStr)) {
-                break;
-            }
-        }
         listDialog.setTitle(title);
         listDialog.setNegativeButton(_activity.getString(R.string.button_cancel),
                 cancelClick);
@@ -386,11 +389,13 @@
     }
 
     /**
-     * Writes the new label into the row map under the same key as listSubItem, then re-sets the
-     * same adapter so the list view redraws its rows from the changed data.
-     */
-    private void updateListSubItem(int index, String subItem) {
-        motionSensitivityItemlist.get(index).put("SubItem", subItem);
+     * Records the choice at dialog position which as the channel's value and writes its label
+     * into the row map under listSubItem, then re-sets the same adapter so the list view redraws
+     * its rows from the changed data.
+     */
+    private void updateListSubItem(int index, int which) {
+        channelSensitivity.set(index, motionSensitivityMap.get(which));
+        motionSensitivityItemlist.get(index).put(listSubItem, motionSensitivityListStr.get(which));
         motionSensitivityList.setAdapter(motionSensitivityAdapter);
     }
 
